The reader test support opens the reader from the detail page's Read button and from the router without checking where those routes lead. Whatever was started is opened as the reader, so a route to the wrong page, or one that starts nothing, can go unnoticed or fail later for an unrelated-looking reason. An earlier start still waiting can also be mistaken for the route's own. Opening a detail page or a reader should fail at once, with a clear message, unless that route itself starts the expected page. Correct routes must work as they do now.

The helpers that open pages claim to follow the app's own routes, but only one of them verifies the route. After RouterHelper.novelDetail runs, detail takes the next started intent and compares its component with NovelDetailPage. readNow clicks novelBtnRead and open calls RouterHelper.novelRead, and both hand whatever getNextStartedActivity returns straight to start. Nothing in between asks which page the intent names.

That matters because start calls Robolectric.buildActivity with ReaderPage.class fixed. Robolectric builds the class it is given and passes the intent along as data, so the component inside the intent has no say. Suppose the Read button regresses and starts NovelDetailPage with the same book in its extras. Today readNow receives that intent, start builds a ReaderPage from it anyway, and if the reader finds the extras it needs, the pages are laid out and the test passes. On a device the user would land back on a detail page. With the check in place, the same intent fails on the comparison between the ReaderPage name and the NovelDetailPage name, before any reader is built.

The second example is a click that starts nothing. getNextStartedActivity then returns null, and start passes null to buildActivity, which as far as I know falls back to an empty intent. What follows depends on how ReaderPage copes without extras: probably an exception during setup, or a bare assertion failure once the wait for the first page runs out. Neither says that the button is dead. I want that case to stop right after the route, with a message saying that it starts nothing and which page was expected.

There is also a weakness that all three routes share. The started activities form a queue and the oldest comes out first. If some page started something earlier and nobody collected it, the next route receives that older intent. An old reader intent for chapter 1 waiting while open asks for chapter 4 would today give a reader at chapter 1, and a check on the page class alone would let it through, since both name ReaderPage. So the queue has to be looked at before the route runs as well as after.

I consider draining the queue silently before each route, and decide against it. In detail a waiting intent for some other page currently makes the class assertion fail, and draining would quietly lose that. Asserting that the queue is empty keeps the strictness and extends it. It also costs correct tests nothing: whenever that assertion fails, the route would have been given the wrong intent today in any case.

The check could sit inside start, since both reader routes end there. But start only sees an intent after the fact and cannot tell whether it was waiting beforehand, and it is open to other tests in the package, which may pass an intent they make themselves. I leave its behaviour alone and say in its comment that it opens a ReaderPage whatever the intent names. The check goes into one private helper that takes the starting activity, the expected page and the route as a Runnable, so that the before and after halves cannot drift apart. detail uses it too, in place of its own comparison.

An intent without a component needs its own assertion, because calling getClassName on a null component would only give a NullPointerException. This assumes the app starts the reader with an explicit intent. It probably does, as the detail page is already required to, but it is worth confirming for both novelBtnRead and novelRead.

The signatures of detail, readNow and open stay as they are, so the paging and jobs tests, which chain main, detail, readNow and open, need no change. Those chains are also what should pin this down: a correct route still yields the same intent and the same reader. Pointing the Read button at another page, or removing its listener, should make readNow fail in the helper with the expected class name in the message.

@@ -1,6 +1,8 @@
 package com.app.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,9 +73,7 @@
     static Activity detail(Activity from, String novelId) {
         NovelDetailModel model = new NovelDetailModel();
         model.id = novelId;
-        RouterHelper.novelDetail(6, model);
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(NovelDetailPage.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(from, NovelDetailPage.class, () -> RouterHelper.novelDetail(6, model));
         Activity detail = Robolectric.buildActivity(NovelDetailPage.class, intent).setup().get();
         String title = novel(novelId).get("title").getAsString();
         assertTrue(AppRun.until(() -> AppRun.texts(detail.getWindow().getDecorView()).contains(title)));
@@ -82,16 +82,38 @@
 
     /** The detail page's Read button: the reader it starts, its first page laid out. */
     static ActivityController<ReaderPage> readNow(Activity detail) {
-        detail.findViewById(com.galdenor.reader.R.id.novelBtnRead).performClick();
-        return start(shadowOf(detail).getNextStartedActivity());
+        Intent intent = started(detail, ReaderPage.class,
+                () -> detail.findViewById(com.galdenor.reader.R.id.novelBtnRead).performClick());
+        return start(intent);
     }
 
     /** The reader opened at a chapter (1-based) by RouterHelper.novelRead from a started activity. */
     static ActivityController<ReaderPage> open(Activity from, NovelDetailModel book, NovelCatalogue chapter, int index) {
-        RouterHelper.novelRead(from, book, chapter, index, 9);
-        return start(shadowOf(from).getNextStartedActivity());
-    }
-
+        Intent intent = started(from, ReaderPage.class,
+                () -> RouterHelper.novelRead(from, book, chapter, index, 9));
+        return start(intent);
+    }
+
+    /**
+     * The intent a route starts, which must name the given page. Started activities are handed
+     * out oldest first, so none may be waiting when the route runs: it would be taken for the
+     * route's own.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> page, Runnable route) {
+        String name = page.getName();
+        assertNull("Started before the route to " + name, shadowOf(from).getNextStartedActivity());
+        route.run();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("The route starts nothing, expected " + name, intent);
+        assertNotNull("The route names no page, expected " + name, intent.getComponent());
+        assertEquals(name, intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * The reader built from an intent, its first page laid out. It is a ReaderPage whatever page
+     * the intent names; the routes above check that before they come here.
+     */
     static ActivityController<ReaderPage> start(Intent intent) {
         ActivityController<ReaderPage> reader = Robolectric.buildActivity(ReaderPage.class, intent).setup();
         assertTrue(AppRun.until(() -> loader(reader.get()) != null && pageCount(reader.get()) > 0));
